When the tiered rate sheet comes up empty, lacks a row, or shows rate bands that do not join up, nothing in the log says why. Missing view bindings are skipped silently, and a null, empty or inconsistent tier list passes without comment. Leave a warning in the log for each of these cases, without logging users' amounts and without changing what the sheet shows.

setUpAdapter has two silent exits. The first is the elvis return on the sheet's own binding, after which, as the comment above it says, nothing is bound and the list stays empty. The second is the elvis return in convert, taken when DataBindingUtil.bind gives null for a row, so that row is left without its data. The function start also does not look at dataList, so a sheet with no tiers at all leaves no trace either. From the outside, a missing sheet binding and a missing list probably look the same, namely an empty sheet, and a log is the cheapest way to tell them apart.

I keep both exits where they are and only make them speak. Each elvis return becomes an explicit null check that writes a warning and then returns, so the control flow is unchanged. The sheet warning includes javaClass.name, because binding is set only by addInnerContent and a subclass that replaces that method without setting it is a likely cause. The row warning gives holder.layoutPosition and coinName. I call the constant LOG_TAG rather than TAG, because convert sits inside a BaseQuickAdapter subclass, and that library class probably has a TAG of its own that would win there.

The state of the list belongs in a separate helper that runs once in setUpAdapter, not in convert, which runs for each bound row and never runs for an empty list. If dataList is null and coinName is USDT, the present lines go straight on to building the adapter and say nothing. With the helper, the log reads "No tiers for USDT, list is null", and an empty list gives the same message ending in "empty". The sheet is still set up in both cases, because FinanceViewUtils opens it through show and should get the same behaviour as today.

The helper also checks that neighbouring tiers meet. If row 0 ends at 1000 and row 1 starts at 2000, the present code passes over the gap, while the new code warns that row 0 ends at 1000 and row 1 starts at 2000. If row 1 starts at 1000, nothing is logged. I compare the limits as text, since the rows probably print them that way, so 1000 against 1000.00 also counts as a mismatch. A source that deliberately starts the next band at 1001 would warn too, which I accept because it costs only a log line.

A single tier or an empty list never enters the loop, since it starts at index 1. The warnings carry the coin name, limits and row positions, but never amount, which is about the user rather than the rate table. A test should pin down that null and empty lists give distinct messages, that a gap gives exactly one warning, that joined bands give none, and that a null sheet binding still returns without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,13 +52,22 @@
     private fun setUpAdapter() {
         // The binding is set only by addInnerContent; while it is null nothing is bound and the
         // list stays empty.
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding in ${javaClass.name}, tiers of $coinName are not shown")
+            return
+        }
+        logTierProblems()
         val adapter = object :
             BaseQuickAdapter<TieredPositionItem, BaseViewHolder>(R.layout.item_assets_tiered_tips) {
             @SuppressLint("SetTextI18n")
             override fun convert(holder: BaseViewHolder, item: TieredPositionItem) {
                 val itemBinding =
-                    DataBindingUtil.bind<ItemAssetsTieredTipsBinding>(holder.itemView) ?: return
+                    DataBindingUtil.bind<ItemAssetsTieredTipsBinding>(holder.itemView)
+                if (itemBinding == null) {
+                    Log.w(LOG_TAG, "No binding for row ${holder.layoutPosition} of $coinName")
+                    return
+                }
                 // Rows with no amount are bound like the others and drawn in the muted colour.
                 val amount = item.amount
                 // For example, an amount of 12.5 gives true and the primary colour, while 0 or
@@ -124,7 +134,33 @@
         bottomPopupContainer.addView(contentView)
     }
 
+    /**
+     * Warns about a tier list that leaves the sheet empty or whose bands do not join up. Amounts
+     * stay out of the log.
+     */
+    private fun logTierProblems() {
+        val tiers = dataList.orEmpty()
+        if (tiers.isEmpty()) {
+            val state = if (dataList == null) "null" else "empty"
+            Log.w(LOG_TAG, "No tiers for $coinName, list is $state")
+        }
+        // The limits are compared as text, the form in which the rows show them.
+        for (index in 1 until tiers.size) {
+            val previousEnd = "${tiers[index - 1].endLimit}"
+            val start = "${tiers[index].startLimit}"
+            if (previousEnd != start) {
+                Log.w(
+                    LOG_TAG,
+                    "Tiers of $coinName do not meet: row ${index - 1} ends at $previousEnd, " +
+                        "row $index starts at $start"
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TieredTipsDialog"
+
         fun show(context: Context, coinName: String, dataList: List<TieredPositionItem>?) {
             // Each call builds a new sheet, destroyed on dismiss, with the navigation bar coloured
             // like the popup background.
